Filling in a new player session takes a separate tap for the date, the time range and the team. After each pick the form stores the value, updates the text and then waits, even when the next input is still empty.

The hosting screen should be able to ask the form to lead the user on: once a value is picked, the dialog of the next input not yet picked opens by itself. Inputs the user cannot see or use are skipped, and rotating the device must not restart the sequence. Screens that do not ask for this keep today's behaviour.

The three callbacks, `onDateSelected`, `onTimeRangeSelected` and `onItemSelected`, all have the same shape. Each one passes the picked value to the view model and then asks `handler` to refresh the text of the matching input. After that the callback ends. The inputs are connected only to their own click listeners, so nothing in the fragment knows that the time range normally follows the date, or that the team follows the time range. That missing order is why the user has to go back to the form and tap again for every value.

I want this to be an option rather than a new default. The session creation screen builds the fragment with an empty constructor, and that must keep working and give the same form as now. A plain boolean property, `opensNextInput`, with the value false fits the class, because the host already has to assign `sportStringResolver` as a property before the view is created. The host can set the new property in the same place. After a recreation it has to set both again, so the option brings no new kind of obligation.

The next question is how to decide that an input is still open. The model looks like the natural source, since `viewModel.subModel` holds the date, the start and the end. The team, however, goes through `viewModel.setTeamSelected(team)`, and nothing in that callback tells me how to read it back. I would rather not guess at a property on the model. Instead the fragment records which inputs were picked through its own callbacks, in a set of click-listener indexes called `pickedInputs`.

This choice has a consequence that the documentation of the option must state. Values that the model already holds when the form opens do not count as picked. If a host turned the option on for an existing session, changing the date would open the time dialog although a time range is already there. The option is therefore meant for new sessions, and its comment says so. I accept this limit because the host knows which case it is in.

The indexes themselves need names. Today the date listener uses `DEFAULT_INDEX`, while the time and team listeners receive the bare numbers 1 and 2. With the sequence depending on the same numbers, I introduce `TIME_INDEX` and `TEAM_INDEX` with exactly those values, so `DialogClickListener` still gets what it gets now. A small array, `INPUT_IDS`, maps each index to its view id, and its order is also the order in which the dialogs follow each other.

All three callbacks then end by calling one helper, `onInputPicked`. It records the index first, whether or not the option is on, and returns at once when the option is off. Otherwise it looks only at indexes greater than the picked one, leaves out those already in `pickedInputs`, and takes the first remaining input that is shown and enabled. Looking only forward keeps the behaviour predictable: picking the team, which comes last, never sends the user back up to the date.

The check on `isShown` matters because the layout has both `inputTeam` and `spinnerTeam`, and `onViewCreated` prepares both of them. Probably only one of the two is displayed, depending on the teams available. Opening the team dialog for a hidden input would be worse than stopping, so the helper skips it. The check on `isEnabled` covers an input that is displayed but locked.

To open the dialog I call `performClick()` on the input instead of building another dialog in the fragment. That way the automatic step runs the same listener as a real tap. It relies on `EventFillInfosInput` keeping the listener on itself and not passing it to an inner view, which still has to be checked. The click is posted, because the callback probably runs while the previous dialog is still closing. When the posted action runs, it checks `isResumed`, so a user who has just left the screen does not trigger a dialog on a paused fragment.

Take a host that sets the option on a fresh form, and a user who picks a date. Under the present lines the date is stored, `refreshCanContinue` runs, the text changes and the form waits. Under the new lines the same three things happen, then `pickedInputs` becomes {0}, the candidates are indexes 1 and 2, and the start and end dialog opens if that input is shown. If the user then picks the start `Pair(18, 0)` and the end `Pair(19, 30)`, the set becomes {0, 1} and the team dialog follows. With a hidden `inputTeam`, the only candidate fails `isShown` and nothing opens.

Cancelling needs no special treatment. If the user dismisses the time dialog, no callback runs and index 1 stays out of the set. Nothing more opens until another value is picked. Picking a new date afterwards offers the time dialog again, which is reasonable because the time range has still not been chosen. Once all three values have been picked, changing any of them opens nothing.

Rotation needs some care. The recreated fragment starts with an empty set, while the view model probably keeps the values, so changing the date would open the time dialog again. I therefore write the indexes in `onSaveInstanceState` and add them back in `onViewCreated`. Adding to the set, not replacing it, is also safe when the same instance creates its view a second time. If the whole process is killed, the set can come back although the model has lost its values. In that case the form merely does not open those dialogs by itself, and a tap still works.

A test should first pin down the default: with the option off, no callback opens a dialog. With the option on, it should check that a date leads to the time dialog, that a date leads directly to the team when the time was picked earlier, and that a team pick opens nothing. A hidden team input should end the sequence after the time range. One more case should recreate the fragment after the date and time have been picked, pick the date again, and expect the team dialog instead of the time dialog.

@@ -3,7 +3,8 @@
  * attaches dialog-opening click listeners to the date, time and team inputs, and redraws through
  * handler.showState each time the view model's load state changes, passing a BindViewsAction to
  * bind the values. Dialog callbacks store the picked value in viewModel.subModel, re-evaluate
- * refreshCanContinue and update the matching input text through handler. handler is created in
+ * refreshCanContinue and update the matching input text through handler. When opensNextInput is
+ * set, they then open the dialog of the next input not picked yet. handler is created in
  * onViewCreated, so every callback that uses it depends on the view having been created first.
  */
 package dradero
@@ -37,6 +38,18 @@
     lateinit var sportStringResolver: SportResources
     internal lateinit var handler: EventFormBinder
 
+    /**
+     * When true, picking a value opens the dialog of the next input that has not been picked yet,
+     * in the order date, time, team. Inputs that are hidden or disabled are skipped.
+     *
+     * Only picks made in this form count, not values the model already holds, so this is meant for
+     * new sessions. Like sportStringResolver, it has to be set again when the fragment is recreated.
+     */
+    var opensNextInput: Boolean = false
+
+    // Click-listener indexes of the inputs the user has picked a value for
+    private val pickedInputs = mutableSetOf<Int>()
+
     override val layoutResId = R.layout.fragment_fill_infos
 
     override val viewModelClass: Class<PlayerSessionFillInfosViewModel>
@@ -46,8 +59,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_INPUTS, pickedInputs.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Keeps the dialogs of already picked inputs from opening again after a rotation
+        savedInstanceState?.getIntArray(STATE_PICKED_INPUTS)?.let { pickedInputs.addAll(it.toList()) }
 
         handler = EventFormBinder(isParentReady(), this)
 
@@ -62,11 +83,11 @@
 
         // Time picker
         requireView().findViewById<EventFillInfosInput>(R.id.inputStartEnd)
-            .setOnClickListener(DialogClickListener(this, 1))
+            .setOnClickListener(DialogClickListener(this, TIME_INDEX))
 
         // Team chooser
         requireView().findViewById<EventFillInfosInput>(R.id.inputTeam)
-            .setOnClickListener(DialogClickListener(this, 2))
+            .setOnClickListener(DialogClickListener(this, TEAM_INDEX))
         requireView().findViewById<StateView>(R.id.stateview).retryButtonClickListener = { initialize() }
 
         // Set custom team / player string
@@ -88,6 +109,7 @@
         viewModel.subModel.date = date
         viewModel.refreshCanContinue()
         handler.setDateText(requireView().findViewById(R.id.inputDate), date)
+        onInputPicked(DEFAULT_INDEX)
     }
 
     override fun onTimeRangeSelected(start: Pair<Int, Int>, end: Pair<Int, Int>) {
@@ -96,6 +118,7 @@
         viewModel.subModel.end = end
         viewModel.refreshCanContinue()
         handler.setStartEndText(requireView().findViewById(R.id.inputStartEnd), start, end)
+        onInputPicked(TIME_INDEX)
     }
 
     /**
@@ -105,6 +128,30 @@
         val team = item
         viewModel.setTeamSelected(team)
         handler.setTeamText(requireView().findViewById(R.id.inputTeam), team)
+        onInputPicked(TEAM_INDEX)
+    }
+
+    /**
+     * Records the pick and, when opensNextInput is set, opens the dialog of the first later input
+     * that has not been picked and that the user can see and use.
+     */
+    private fun onInputPicked(index: Int) {
+        pickedInputs.add(index)
+        if (!opensNextInput) return
+
+        val nextInput = INPUT_IDS.indices
+            .filter { it > index && it !in pickedInputs }
+            .map { requireView().findViewById<EventFillInfosInput>(INPUT_IDS[it]) }
+            .firstOrNull { it.isShown && it.isEnabled }
+            ?: return
+
+        // Posted so that the current dialog can finish closing first. The user may have left the
+        // screen by the time this runs.
+        nextInput.post {
+            if (isResumed) {
+                nextInput.performClick()
+            }
+        }
     }
 
     companion object {
@@ -113,5 +160,20 @@
          * Used as the click-listener index for the date input.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Used as the click-listener index for the start and end time input.
+         */
+        const val TIME_INDEX: Int = 1
+
+        /**
+         * Used as the click-listener index for the team input.
+         */
+        const val TEAM_INDEX: Int = 2
+
+        // View ids by click-listener index, which is also the order in which dialogs follow each other
+        private val INPUT_IDS = intArrayOf(R.id.inputDate, R.id.inputStartEnd, R.id.inputTeam)
+
+        private const val STATE_PICKED_INPUTS = "pickedInputs"
     }
 }
